The selection lists on the add and edit extension screens are each loaded by code that repeats the same steps. All four list loaders spell out their own create-on-first-use check, and the two server answers each wrap their loop in the same null check and unchecked cast. A slip in one copy would leave observers on a stale list or without an answer. Please have each of these rules stated once. Nothing may change for the screens: same lists, same order, same LiveData across refreshes, and an empty list when the server returns no data.

Four loaders in this view model, getExtensionTypes, getAutos, getAvailableExtension and getCallPermission, open with the same two lines: if the field is null, put a new MutableLiveData in it. What follows differs from loader to loader, but that opening is identical apart from the field name. The rule it carries matters, because a screen that has observed one of these lists must keep receiving values through the same object when the list is loaded again.

notifyViewOnSuccess has a second repetition. Case 5 and case 6 both test data for null, both cast it to a List of the expected element type under one method-wide unchecked suppression, and both loop inside that test. The null test is there so that a missing answer still posts an empty list, as the comment at the top of the method says. Written twice, it pushes the only interesting line of each case, the one that makes the FilterItem, two levels deep.

None of this is wrong today. The weakness is that two small contracts, keep the same LiveData and always give an answer, exist only as copies that happen to agree. Whoever adds another list has to copy both and get both right, and a mistake would be quiet: a list that never refreshes, or a screen still waiting for its answer.

For the first contract I want a private helper, existingOrNew, that takes the current holder and returns it, or a new one when it is null. Each loader assigns the result back to its own field. The assignment has to stay in the loader, since Java cannot hand the field itself to a method. Writing the same reference back on later calls is harmless: any code reading the field in between sees the object it would have seen anyway.

The obvious alternative is to create all the holders where the fields are declared and drop the checks altogether. That is shorter, but it changes what the getm getters return before the first load, from null to an empty holder. AddExtensionActivity and AddExtensionStep2Activity test those getters for null before asking hasObservers. They would probably take the same path either way, but a tidy-up should not rest on that, so I keep the creation lazy.

For the second contract I add a private generic method, rows, which returns the answer as a typed list, or an empty one when data is null. The two loops then run directly over it, and over nothing when there is no answer. The unchecked suppression moves onto that method, which holds the only cast, so notifyViewOnSuccess no longer silences warnings for its whole body. The loops name the element type explicitly, as in this.<PermissionVO>rows(data), because an enhanced for loop gives the compiler no target type to infer it from.

I considered converting data once, ahead of the switch, which would look even simpler. It would also run the cast for every other api type, so an answer that is not a list would start to throw ClassCastException where today neither cast touches it. Calling rows inside the two cases keeps the cast exactly where it applies. I also leave the item building in the cases, since one turns an id into a string key and the other uses the extension as both key and text. Folding those together would need function parameters and would read worse than two short loops.

Take a permission answer holding one entry with id 3 and name Local. The present case 5 passes the null test, loops once and posts one item with key "3" and text "Local". With rows the loop gets the same list and posts the same item. With null data the present code skips the block and posts the empty list; the new code loops over an empty ArrayList and posts the same empty list. Case 6 with an answer of "101" gives an item with "101" as key and text both ways.

For the loaders, the first call to getAutos finds mAutoAttendant null, so both versions store a new holder and carry on. On the second call the field is set: the present check skips the creation, and existingOrNew returns the object it was given, so observers stay attached. In getAvailableExtension and getCallPermission the holder must still be in its field before the request starts, because the answer is posted to that field. The assignment remains the first statement in both, so that order holds.

A test should pin down both contracts from outside. Calling getAutos or getExtensionTypes twice should return the same LiveData instance. After the matching loader has run, notifyViewOnSuccess with null for types 5 and 6 should leave an empty list, not null, in the holder, and with a filled list it should keep the order of the entries. The loaders that go to the server probably need the service replaced or its request kept from running in such a test, which still has to be checked.

@@ -87,9 +87,16 @@
         return mAvailableExtensions;
     }
 
+    /**
+     * The given list holder, or a new one while its loader has not run yet. Loaders store the
+     * result back in their field, so observers keep the same LiveData across refreshes.
+     */
+    private MutableLiveData<List<FilterItem>> existingOrNew(MutableLiveData<List<FilterItem>> current) {
+        return current == null ? new MutableLiveData<>() : current;
+    }
+
     public LiveData<List<FilterItem>> getExtensionTypes() {
-        if (mExtensionTypes == null)
-            mExtensionTypes = new MutableLiveData<>();
+        mExtensionTypes = existingOrNew(mExtensionTypes);
         // The list is rebuilt on every call, so refresh(EXTENSION_TYPE) posts a new list with USER
         // first and LOCATION second.
         List<FilterItem> list = new ArrayList<>();
@@ -101,8 +108,7 @@
     }
 
     public LiveData<List<FilterItem>> getAutos() {
-        if (mAutoAttendant == null)
-            mAutoAttendant = new MutableLiveData<>();
+        mAutoAttendant = existingOrNew(mAutoAttendant);
         // The three options are always in this fixed order, each keyed by its enum name. Unlike
         // the extension types, they are set at once.
         List<FilterItem> list = new ArrayList<>();
@@ -118,8 +124,7 @@
      * Asks the server for free extension numbers (api type 6); each number is key and text.
      */
     public LiveData<List<FilterItem>> getAvailableExtension() {
-        if (mAvailableExtensions == null)
-            mAvailableExtensions = new MutableLiveData<>();
+        mAvailableExtensions = existingOrNew(mAvailableExtensions);
         // The request runs later. Its list comes back through notifyViewOnSuccess case 6, which
         // relies on the LiveData created above, and errors go to mState.
         new ExtnManagerApiServices().getAvailableExtensions(50, this, null, mState);
@@ -130,8 +135,7 @@
      * Call permissions of the current tenant (api type 5), the id as key and the name as text.
      */
     public LiveData<List<FilterItem>> getCallPermission(int tenant) {
-        if (mCallPermissions == null)
-            mCallPermissions = new MutableLiveData<>();
+        mCallPermissions = existingOrNew(mCallPermissions);
         // The answer comes back through notifyViewOnSuccess case 5 into the LiveData created
         // above.
         new ExtnManagerApiServices().getPermission(this, null, mState);
@@ -273,27 +277,31 @@
         return R.string.extn_manager;
     }
 
+    /**
+     * The rows of a server answer, or none when the answer is null. The caller names the element
+     * type that belongs to the api type, so call this only for answers that are lists.
+     */
     @SuppressWarnings("unchecked")
+    private <T> List<T> rows(Object data) {
+        return data == null ? new ArrayList<>() : (List<T>) data;
+    }
+
     @Override
     public void notifyViewOnSuccess(Object data, int apiType) {
         // Null data still posts an empty list, so observers always receive an answer.
         List<FilterItem> list = new ArrayList<>();
         switch (apiType) {
             case 5:
-                if (data != null) {
-                    for (PermissionVO permission : (List<PermissionVO>) data) {
-                        // The id becomes a string key, which setQuery parses back with
-                        // Integer.parseInt.
-                        list.add(new FilterItem(String.valueOf(permission.getId()), permission.getName()));
-                    }
+                for (PermissionVO permission : this.<PermissionVO>rows(data)) {
+                    // The id becomes a string key, which setQuery parses back with
+                    // Integer.parseInt.
+                    list.add(new FilterItem(String.valueOf(permission.getId()), permission.getName()));
                 }
                 mCallPermissions.postValue(list);
                 break;
             case 6:
-                if (data != null) {
-                    for (String extension : (List<String>) data) {
-                        list.add(new FilterItem(extension, extension));
-                    }
+                for (String extension : this.<String>rows(data)) {
+                    list.add(new FilterItem(extension, extension));
                 }
                 mAvailableExtensions.postValue(list);
                 break;
